The web wrapper screen can get stuck or fail in several ways without telling the user anything. If the session-key reply is empty, not JSON, or lacks the session key, the loading indicator just stays. If the device has no app that can open web links, starting the browser throws and the screen fails. If the screen is opened without a URL, it fails later on a null URL. Each of these should end in a usable state instead: a retry prompt, a logged-out page, an in-app page, or the screen closing.

This screen has a simple flow. It reads `mUrl` from the intent extras. If the user is logged in, it asks the server for a session key. Then it builds the final URL and hands it to an external browser. Only the HTTP failure path is handled today: `onFailure` calls `showErrorWithRetry()`, and `retry()` runs `dispatch()` again. Every other failure leaves the user with nothing useful.

The first weak spot is `onSuccess`. It calls `new String(response)` with no check. A successful status with no body gives an NPE on a null array, or an empty string that `showData` cannot parse. Both count as a failed fetch, so they should go to the same `showErrorWithRetry()` path that `onFailure` uses, and then return.

The second is `showData`. Its `catch (JSONException e)` only prints the stack trace. `hideIndicator()` is only called inside the two parsed branches, so a malformed reply leaves the indicator spinning and the content layout hidden. The user cannot retry. Take a body like `<html>...` from a proxy error page. Today the constructor throws, the stack trace is printed, and the screen stays on the indicator. After the fix, the catch block also calls `showErrorWithRetry()`. `onFailure` relies on that method alone, so it probably handles the indicator itself, and I don't add a separate `hideIndicator()` there.

A narrower case sits in the same method. When `resultId` is `"0"`, `result.getString("sessionKey")` throws if the key is missing, and that currently lands in the same dead-end catch. I don't think a missing session key should lead to a retry loop. The server said the request succeeded, and the non-zero branch already shows the intended fallback: open the page logged out with `openUrl("")`. So I read the key leniently. One detail matters here. On this platform, `optString` returns the text "null" for an explicit JSON null. I check `isNull("sessionKey")` first, which covers both a missing key and an explicit null, and use "" in either case. Take the reply `{"resultId":"0"}` with `mUrl` equal to `page.html`. Today it throws and hangs. After the fix it opens `page.html?LogoutFromApp=1`, the same result as a non-zero `resultId`. Other `getString` failures, such as a missing `resultId`, still throw and now reach the retry prompt.

The third spot is `openOuterBrowser`. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URL. This happens on stripped-down devices or profiles with the browser disabled. The exception is unchecked, so the activity crashes. The file already has a way out: `openInnerBrowser`, which loads the URL into the layout's `WebView` and keeps navigation inside it. On the logged-in path, the `aboutdata` layout is made visible just before `openUrl` runs, so the in-app view is what the user sees. I catch the exception, fall back to the inner browser, and skip `finish()` in that case. Finishing would close the very screen that now shows the page. When the external browser does start, `finish()` still runs as before, so the normal path is unchanged.

Once the inner browser can be reached, it needs its own error handling. Today a failed load leaves a platform error page or a blank view. I add `onReceivedError` to the `WebViewClient` and have it call `showErrorWithRetry()`. The unqualified call resolves to the activity method, the same way it already does inside the anonymous `AsyncHttpResponseHandler`. I use the four-argument overload because it works on every API level this code probably targets, and it fires for main-frame failures. A retry runs `dispatch()`, which ends up in `openOuterBrowser`. On a device without a browser, that falls back to the inner browser again, which is consistent.

The last spot is `onCreate`. It calls `bundle.getString("mUrl")` without checking that extras exist. A null or missing URL only fails later, inside `openUrl`, on `mUrl.contains("?")`, which can happen after a network round trip. This screen exists only to open a URL, so I check at the start and `finish()` with an early return when `mUrl` is null or blank. The two places that open this activity pass the URL in an intent, so they keep working as before. This only covers a caller that forgets the extra.

I considered some other approaches. One was to reuse `hideIndicator()` plus a toast for the malformed-reply case. But that needs a message string this file doesn't have, and it gives no retry. `showErrorWithRetry()` is already the screen's error UI. Another was to catch `Exception` broadly in `showData`. I kept the catch to `JSONException`, because the null response is now stopped before parsing, and I don't want to hide unrelated bugs.

The only new import is `android.content.ActivityNotFoundException`. No other files change.

A test should cover these cases. An empty or null success body shows the retry error. A non-JSON body shows the retry error. `{"resultId":"0"}` with no key, and with `"sessionKey":null`, opens the URL with `LogoutFromApp=1`. A device without a view handler loads the URL in the inner `WebView` and keeps the activity alive. Missing extras finish the activity without touching the network.

@@ -1,5 +1,6 @@
 package com.valdazo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,12 @@
         super.initGesture();
 
         Bundle bundle = getIntent().getExtras();
-        mUrl = bundle.getString("mUrl");
+        mUrl = (bundle != null) ? bundle.getString("mUrl") : null;
+        if (mUrl == null || mUrl.trim().length() == 0) {
+        	// nothing to open, do not leave an empty screen behind
+        	finish();
+        	return;
+        }
 
         dispatch();
 
@@ -76,6 +82,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				// json数据
+				if (response == null || response.length == 0) {
+					// empty reply: treat it like a failed request
+					showErrorWithRetry();
+					return;
+				}
 				String text = new String(response);
 				showData(text);
 			}
@@ -116,7 +127,9 @@
 				hideIndicator();
 				layout.setVisibility(LinearLayout.VISIBLE);
 				
-				String sessionKey = result.getString("sessionKey");
+				// a reply without a usable key falls back to the logged-out page
+				String sessionKey = result.isNull("sessionKey")
+						? "" : result.optString("sessionKey", "");
 
 				openUrl(sessionKey);
 			}
@@ -131,6 +144,8 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			// malformed reply: let the user try again instead of hanging on the indicator
+			showErrorWithRetry();
 		}
 
 	}
@@ -157,6 +172,13 @@
 		webView.loadUrl(lastUrl);
         
         webView.setWebViewClient(new WebViewClient(){
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode,
+        			String description, String failingUrl) {
+        		// page could not be loaded: offer a retry instead of a blank view
+        		showErrorWithRetry();
+        	}
         	
         	@Override    
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {    
@@ -172,7 +194,14 @@
 	private void openOuterBrowser(String lastUrl) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(lastUrl));
-		startActivity(i);	
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// no app can open the link: show the page inside this screen instead
+			e.printStackTrace();
+			openInnerBrowser(lastUrl);
+			return;
+		}
 		finish();
 	}
 
